The single test for the help and portal links covers four separate cases in one method: the help address for a plain subject, the escaping of a subject beyond ASCII, the portal address, and help with no server address configured. The first failure hides every case after it, and the method name does not say which case broke. The log check, the server address and the setup are also tangled together or repeated. Each case should be reported on its own with the repetition gone, and every present check should stay exactly as strict as it is.

The method helpAndServicePortalAddressesComeFromTheServerAddress does its setup and then runs through four scenarios in a row. It attaches the appender, sets two settings, initialises HelpListener, opens help for "export", opens help for a subject with non-ASCII letters, registers an Api and opens the portal link, and finally removes address.soap and opens help with a null subject. All of this shares one list of logged messages and one verdict.

The cost shows when something fails. If the address for "export" ends in the wrong locale, the first assertTrue throws and the method stops there. The escaping check, the portal check and the no-address case never run, and the report carries a name that mentions neither escaping nor the missing address. The last case suffers most, because it has no assertion of its own and only proves something when everything before it has passed.

There is also plain repetition. Two assertions spell out the same stream, anyMatch and logged::toString around a different condition, and the third passes the same failure message around a contains call on the list. The full server address is written once for the setting and again for the Api, although the two are evidently meant to be the same. The parameter of open carries a fully qualified type name where an import would do.

I turn the opening lines into a BeforeEach method called prepare and give each scenario its own test. A smaller option is to extract only the assertion helper and keep the single method, but that tidies the text and leaves the masking in place. A parameterized test does not fit well either: the cases differ in listener, in setup and in the kind of match, and one has no expected message at all, so a table of arguments would be harder to read than four short methods.

The log check becomes assertLogged, which takes a Predicate of String. I choose a predicate over a plain text fragment because the present checks are not equally strict. The "export" case demands that a message ends with the expected address, the escaping case looks for a fragment inside a message, and the portal case wants a whole entry equal to the expected text. A helper that only tested for containment would quietly loosen the first and the last. With a predicate, endsWith and contains stay as they are, and the list's contains becomes an equals check over the entries, which accepts exactly the same lists.

The shared state needs care in one spot. Today the Api is already registered when the null-subject help link is opened, because the portal scenario runs just before it. If I simply cut the method apart, that last case would run with no Api in CommonContext, which is a different situation from the one being checked now. HelpListener may or may not look there; that would still have to be checked, and a refactoring should not depend on it. So registerApi is called from both the portal test and the no-address test, while the two help address tests run without an Api, as those steps do now.

Take the subject "export". Under the present lines some message has to end with "&subject=export&locale=" followed by the default locale, and a mismatch ends the whole run of scenarios. Under the new lines the same ending is required, but a mismatch fails only helpAddressComesFromTheServerAddress and the other three tests still report. For "Straße Łódź" the expected fragment remains "&subject=Stra%C3%9Fe%20%C5%81%C3%B3d%C5%BA&locale=". What changes is the list it is searched in: today that list already holds whatever the "export" step logged, and afterwards it holds only what this test's own setup and link produce, since JUnit by default creates a fresh instance, and with it a fresh logged list, for each test method.

The setup now runs four times instead of once, so HelpListener.init is called repeatedly with the same arguments. I expect that to be harmless, because it appears to do no more than store values for later links, but it is the one assumption worth confirming by running the class. I keep throws Exception on the setup, the tests and registerApi, because the present method declares it and I do not want to guess which of these calls need it.

No new behaviour needs pinning down, as the work is confined to test code and every expected text is carried over unchanged. What should hold afterwards is that all four cases pass alone and in any order. The no-address test still passes simply by not throwing, and its name now says so, which makes a crash there recognisable from the report alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenriro.common.swingx.event.ControlVetoException;
+import com.zenriro.common.swingx.event.VetoableControlListener;
 import com.zenriro.common.util.CommonContext;
 import com.zenriro.common.util.Settings;
 import com.zenriro.logiweb.api.Api;
@@ -10,11 +11,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +26,8 @@
  */
 class WebLinksTest
 {
+    private static final String SOAP_ADDRESS = "http://127.0.0.1:8089/logiweb/servlet/rpcrouter2.2";
+
     private final List<String> logged = new CopyOnWriteArrayList<String>();
     private final AppenderSkeleton appender = new AppenderSkeleton() {
         protected void append(LoggingEvent event)
@@ -49,31 +54,60 @@
         CommonContext.set("API", null);
     }
 
-    @Test
-    void helpAndServicePortalAddressesComeFromTheServerAddress() throws Exception
+    @BeforeEach
+    void prepare() throws Exception
     {
         Logger.getRootLogger().addAppender(appender);
-        Settings.set("address.soap", "http://127.0.0.1:8089/logiweb/servlet/rpcrouter2.2");
+        Settings.set("address.soap", SOAP_ADDRESS);
         Settings.set("help.url.suffix", "/help");
         HelpListener.init(null, "Logiweb 2.5-1", null);
+    }
+
+    @Test
+    void helpAddressComesFromTheServerAddress() throws Exception
+    {
         open(new HelpListener("export"));
-        assertTrue(logged.stream().anyMatch(m -> m.endsWith("url: http://127.0.0.1:8089/logiweb/servlet/help?version=2%5F5%5F1"
-            + "&subject=export&locale=" + Locale.getDefault())), logged::toString);
+        assertLogged(m -> m.endsWith("url: http://127.0.0.1:8089/logiweb/servlet/help?version=2%5F5%5F1"
+            + "&subject=export&locale=" + Locale.getDefault()));
+    }
+
+    @Test
+    void helpSubjectBeyondAsciiIsEscaped() throws Exception
+    {
         // a text beyond ASCII goes into the address as the escaped bytes of its UTF-8 form
         open(new HelpListener("Straße Łódź"));
-        assertTrue(logged.stream().anyMatch(m -> m.contains("&subject=Stra%C3%9Fe%20%C5%81%C3%B3d%C5%BA&locale=")), logged::toString);
+        assertLogged(m -> m.contains("&subject=Stra%C3%9Fe%20%C5%81%C3%B3d%C5%BA&locale="));
+    }
 
-        Api api = new Api();
-        api.setConnectionString("http://127.0.0.1:8089/logiweb/servlet/rpcrouter2.2");
-        CommonContext.set("API", api);
+    @Test
+    void servicePortalAddressComesFromTheServerAddress() throws Exception
+    {
+        registerApi();
         open(new ServicePortalListener());
-        assertTrue(logged.contains("go to Werkstattportal https://127.0.0.1:8089/Vendor-Werkstattportal"), logged::toString);
+        assertLogged("go to Werkstattportal https://127.0.0.1:8089/Vendor-Werkstattportal"::equals);
+    }
 
+    @Test
+    void helpWithoutAnyAddressDoesNotCrash() throws Exception
+    {
+        registerApi();
         Settings.remove("address.soap");
         open(new HelpListener(null)); // neither help.url nor a server address: no address, but no crash either
     }
 
-    private static void open(com.zenriro.common.swingx.event.VetoableControlListener link)
+    private static void registerApi() throws Exception
+    {
+        Api api = new Api();
+        api.setConnectionString(SOAP_ADDRESS);
+        CommonContext.set("API", api);
+    }
+
+    private void assertLogged(Predicate<String> expected)
+    {
+        assertTrue(logged.stream().anyMatch(expected), logged::toString);
+    }
+
+    private static void open(VetoableControlListener link)
     {
         try
         {
